An option section can be put together in a state that makes no sense to show: no section type, no name, a flipped icon without a normal one, a missing subsection list, or a gap inside that list. Nothing in the class says so, and the mistake only shows up later, far from its cause. Code that builds sections should be able to ask a section what is wrong with it, and to fail with one message that identifies the section and names every faulty field. Text that is set but blank counts as a fault too, except the empty-section text. Checking must be voluntary, with existing behaviour unchanged.

The class is a plain holder: its fields are public and assigned directly, so nothing stands between a caller and a bad combination. A section with no type, or with a null where a subsection should be, is accepted exactly like a good one. The comments already describe what a null does to equality and to the hash, but not whether a section with that null can be used for its purpose, which is to present options.

The cause is therefore not a wrong check but a missing one. Because the fields are written one at a time, there is no moment during assignment when the class could judge the whole. The flipped icon may be set before the normal icon, for instance, and that is harmless as long as both are there in the end. Whatever judges the section has to run when the caller considers it finished.

The no-argument constructor makes this concrete. According to its comment, a new section starts with an empty subsection list, so the list is fine, but the type and the name are still null. Rejecting that state in the constructor would make the ordinary way of building a section impossible. The copy paths are no better a place, since they deliberately keep a null source list null, and a copy that starts refusing what it accepts today would surprise its callers.

So I want a check that the caller invokes. I split it in two: describeProblems() returns every fault as text, and checkPresentable() throws an IllegalStateException when that text is not empty. An editor screen probably wants the first, to show the faults to somebody; code that assembles definitions wants the second, to stop at once. IllegalStateException fits because the fault lies in the state of the object, not in an argument.

Reporting all faults together matters more here than in most validations. A section has ten fields and they are typically filled in by hand, so stopping at the first fault would mean one round trip per mistake. Collecting them costs a small list. I keep the messages in field declaration order, which is the order the rest of the class already follows, so the output is predictable and easy to test.

The rules themselves need restraint. The type and the name are required, because a section without them has neither a kind nor a heading. The flipped name is optional, and so are both icons, the short name and the main option key. For those, null means not provided and is fine, while a string holding only whitespace is almost certainly a slip and is reported as blank.

The icons need one rule across two fields. A flipped icon with no normal icon leaves the normal state without a picture, so that is a fault. The reverse is not: a normal icon alone can reasonably serve both states, and I have no grounds in these fields to forbid it. If the normal icon is present but blank, only the blank message appears, because the pair rule looks strictly for null and one mistake should not be counted twice.

Two fields are left out on purpose. The boxed promoted flag has three legitimate states, and null is one of them by its own comment. The text for an empty section may be blank because somebody wants nothing shown there, and demanding it whenever the list is empty would fault sections on the strength of a guess. I would rather miss a doubtful case than make the check too noisy to use.

For the subsections, a null list and an empty list must be kept apart. The empty list is what a new section has and it passes. The null list is reported, with a hint to use an empty one instead. A null entry is reported by its index, since in a long list the position is the one thing the reader needs. I do not look inside the subsections: their own rules belong to their own class.

Take a section with a type, the name Filters, a null icon, the flipped icon filters-on, and two subsections of which the second is null. Today it can be assembled and handed on without any complaint from this class. With the check, checkPresentable() throws with the text: Option section "Filters" cannot be presented: subsections[1] is null; iconWhenFlipped is set but icon is not set. Both faults arrive at once, attached to a name that can be searched for.

A freshly constructed section is the other useful example. Today it looks as valid as any other. Afterwards describeProblems() returns two entries, sectionType is not set and name is not set, and the thrown text begins with Option section (unnamed). If the type has been chosen but the name forgotten, the type goes into that bracket, which narrows the search a little.

Identification deserves this care because sections live in groups: OptionDefinitions keeps them in an ArrayList and loops over them. A message that says only that a name is missing would not tell which of them is at fault. I therefore fall back from the name to the short name, then to the main option key, and only then to the unnamed form, skipping blank values at each step so the message never quotes an empty label.

Nothing existing calls the check, so current callers get what they get today; the definitions class is the probable first user, but adopting it there is a separate decision. No field changes its type or default. The superclass is reflective, so I avoid names shaped like property accessors, and it still has to be checked that it has no clashing methods of its own. The field comments should state each rule, so whoever fills in a section learns it before the check does.

Tests should pin a complete section giving an empty list and no exception, the fresh section with its two messages in order, a null list against an empty one, and the index of a null entry. The icon pair needs all its combinations, including a blank normal icon. I would also assert the full exception text for one section with several faults, the fallback identification for a nameless one, and that null promoted and blank textIfEmpty stay silent.

@@ -5,6 +5,10 @@
  * the only field that goes through BeanUtils3, and only once both lists are non-null and of the
  * same class. hashCode mixes the same ten fields, and the copy constructor and copyFieldsFrom
  * assign them in the same order.
+ *
+ * The fields are public and are filled in one at a time, so no assignment is checked. Once a
+ * section is complete, describeProblems lists what keeps it from being presented, and
+ * checkPresentable turns that list into a single exception.
  */
 package com.quarelia;
 
@@ -31,16 +35,29 @@
 public class OptionSection extends ReflectiveBean {
 
 	/**
+	 * Required for a section that is to be presented; describeProblems() reports a null type.
+	 *
 	 * Compared by reference in both equality methods and hashed by its ordinal(), so a null type
 	 * adds 0 to the hash.
 	 */
 	public SectionType sectionType;
 
+	/**
+	 * Required for a section that is to be presented, and must not be blank. Error messages
+	 * identify the section by this name when it is there.
+	 */
 	@FieldTagThree
 	public String name;
 
+	/**
+	 * Optional. Null means that no separate name is provided; a blank one is a problem.
+	 */
 	public String nameWhenFlipped;
 
+	/**
+	 * May be empty, but a section that is to be presented needs a non-null list without null
+	 * entries.
+	 */
 	@FieldTagThree
 	@FieldMarkerF
 	public ArrayList<OptionSubsection> subsections;
@@ -51,18 +68,32 @@
 	 */
 	public java.lang.Boolean promoted;
 
+	/**
+	 * Optional, but must not be blank, and must be set if iconWhenFlipped is.
+	 */
 	public String icon;
 
+	/**
+	 * Optional. Setting it without icon is a problem; setting icon alone is not.
+	 */
 	public String iconWhenFlipped;
 
 	public String textIfEmpty;
 
+	/**
+	 * Optional, but must not be blank. Identifies the section in errors if name is missing.
+	 */
 	public String shortName;
 
+	/**
+	 * Optional, but must not be blank. Identifies the section in errors if both names are missing.
+	 */
 	@BindableFieldAnnotation
 	public String mainOptionKey;
 
 	/**
+	 * A new section has no type and no name yet, so checkPresentable() fails until both are set.
+	 *
 	 * A new section starts with an empty subsection list; the copy paths keep a null source list
 	 * null instead.
 	 */
@@ -198,4 +229,83 @@
 	public Bean copy() {
 		return new OptionSection(this, null);
 	}
+
+	/**
+	 * Lists everything that keeps this section from being presented, one message per problem, in
+	 * field declaration order. The list is empty when the section is ready. The messages name the
+	 * field at fault but not the section; checkPresentable() adds that.
+	 *
+	 * A null promoted and a null or blank textIfEmpty are legitimate and are not reported.
+	 */
+	public ArrayList<String> describeProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (this.sectionType == null)
+			problems.add("sectionType is not set");
+		if (this.name == null)
+			problems.add("name is not set");
+		addIfBlank(problems, "name", this.name);
+		addIfBlank(problems, "nameWhenFlipped", this.nameWhenFlipped);
+		addSubsectionProblems(problems);
+		addIfBlank(problems, "icon", this.icon);
+		addIfBlank(problems, "iconWhenFlipped", this.iconWhenFlipped);
+		if (this.icon == null && this.iconWhenFlipped != null)
+			problems.add("iconWhenFlipped is set but icon is not set");
+		addIfBlank(problems, "shortName", this.shortName);
+		addIfBlank(problems, "mainOptionKey", this.mainOptionKey);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException that identifies this section and names all of its problems,
+	 * or does nothing if describeProblems() finds none.
+	 */
+	public void checkPresentable() {
+		ArrayList<String> problems = describeProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Option section ");
+		message.append(describeIdentity());
+		message.append(" cannot be presented: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Only the list itself is checked here; what a subsection contains is its own concern.
+	private void addSubsectionProblems(ArrayList<String> problems) {
+		if (this.subsections == null) {
+			problems.add("subsections is null, use an empty list for a section without subsections");
+			return;
+		}
+		for (int i = 0; i < this.subsections.size(); i++) {
+			if (this.subsections.get(i) == null)
+				problems.add("subsections[" + i + "] is null");
+		}
+	}
+
+	// Uses the first label that has visible text, so a message never quotes an empty one.
+	private String describeIdentity() {
+		if (hasText(this.name))
+			return "\"" + this.name + "\"";
+		if (hasText(this.shortName))
+			return "with short name \"" + this.shortName + "\"";
+		if (hasText(this.mainOptionKey))
+			return "with main option key \"" + this.mainOptionKey + "\"";
+		if (this.sectionType != null)
+			return "(unnamed, type " + this.sectionType + ")";
+		return "(unnamed)";
+	}
+
+	// A null value means "not provided" and is left to the caller to judge.
+	private static void addIfBlank(ArrayList<String> problems, String field, String value) {
+		if (value != null && !hasText(value))
+			problems.add(field + " is blank");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
